The overdue drill-down tests check that OBS-3002 still opens as the second observation of its inspection after another inspection's observation was opened. Nothing checks the other direction: that OBS-3003, from the other inspection, keeps its own model and index after OBS-3002 has been opened in between. Three tests also copy the same route from the overdue tile to the inspection search, and one copies the list-scrolling loop twice. That makes another case costly to add. Add the reverse-order case and share the route and the scrolling among the tests that use them.

The drill-down tests all start the same way. They tap "Safety" in the overdue tile's module list and wait for the Update_SubModule_Home_Page to show SOSR-001. They switch to its Inspection tab and wait for the New_SearchModule_Fragment to show INS-2001. Two of them then switch to the search fragment's own Observation tab and assert that OBS-3002 appears. The tests d12_openTheSecondObservationOfAnInspection, d84_openObservationsOfTwoInspectionsInARow and d86_searchTheFilterRegionsAndVerticals each write this route out in full, six lines or more, with small differences in comments.

d84 also holds the same loop twice. It walks Ui.all over the search fragment's view and calls scrollToPosition on every RecyclerView that has an adapter, once with position 2 to bring OBS-3003 into view and once with position 0 to bring OBS-3002 back. Its comment gives the reason. Ui.all collects only shown views, and a RecyclerView binds only the rows in view, so a row lower in the list has to be scrolled to before its texts can be found.

The gap is one of order. d84 opens OBS-3003, closes it, settles, opens OBS-3002, and asserts that OBS-3002 arrives with model id "3002" and index 1. That guards the second observation against state left by an earlier tap. No test guards OBS-3003 the same way. If opening OBS-3002 left something behind, such as a remembered position or a list of the wrong inspection, that changed what OBS-3003 opens with, no test would fail. The new case is the same walk in reverse order, with OBS-3003 checked on both ends.

I do not know OBS-3003's index within its inspection, and I will not invent it. What I can pin down is self-consistency. Open OBS-3003 first, check that its model carries "3003", and record its index. Open OBS-3002 and check "3002" and index 1, as d12 and d84 already do. Then open OBS-3003 again and require the same "3002"-free result it had the first time: id "3003" and the recorded index. Suppose the first opening gives index i. The new test then expects 3003 and i, then 3002 and 1, then 3003 and i. If a leak made the third opening carry index 1 or the model of OBS-3002, the assertions would catch it.

Writing that test the way d84 is written would repeat the route a fourth time and the scroll loop twice more. So I move the shared parts into private helpers next to the existing results helper. That helper is already this file's way of sharing a route: it goes from a search text to a shown hit, and the class comment says so.

The first helper, inspections, goes from home to the inspection search and returns the New_SearchModule_Fragment. It keeps the route exactly as the tests have it. That includes waiting for INS-2001 without asserting on the wait's result, because none of the three tests asserts there today. I keep that choice rather than tighten a wait in tests I am only refactoring. d86 uses inspections directly, because it goes on to tap rel_filter on the search fragment and never opens the Observation tab.

The second helper, observations, calls inspections, switches to the search fragment's own Observation tab and asserts that OBS-3002 appears. d12 and d84 both assert this wait today, so it stays an assertion. Moving it into the helper keeps every check in place. d12 keeps its direct clickIn on OBS-3002 and its two argument assertions unchanged. It never scrolled before, and I do not want to change what it exercises.

The third helper, scrollLists, holds the loop with its position as a parameter. The comment about Ui.all and binding moves with it. d84's two loops become calls with 2 and 0. Each call keeps a one-line comment on which row the scroll brings in, and every assertion in d84 stays as it is. The test still asserts OBS-3003 after the first scroll, dismisses and settles, asserts OBS-3002 after the second, and then checks "3002" and index 1.

For the new test I add two small helpers that only it uses, rather than repeating four lines three times. openObservation scrolls to a position, asserts that the observation's text is shown, taps it with Ui.clickIn and returns the Update_HSE_Internal_Observation_MainFragment from Ui.waitFor. close dismisses a dialog and calls Ui.settle. This is the pattern d84 uses between its two openings, where it dismisses and settles before the next tap. I considered making d84 use these helpers too. It would shorten d84 further, but it would also move its assertion lines around, and the task is to add a case, not to rewrite a working one.

One edge case is that Ui.waitFor for the dialog class runs again after an earlier dialog has been dismissed. d84 already relies on this, waiting for the dialog a second time after the dismiss and settle. The new test does the same thing twice in a row and settles after each dismiss. So it needs nothing from the dialog that d84 does not already need.

Another edge case is the scroll positions. Position 2 brings OBS-3003 into the texts and position 0 brings OBS-3002 back, as d84's comments say. The new test scrolls explicitly before every opening, even the first, so it does not depend on where the list was left after the previous dialog closed. Each opening also asserts its row's text before tapping. A failure then points at the missing row, not at a later wait for the dialog.

No existing check is loosened. d12 still asserts OBS-3002 shown, index 1 and id "3002". d84 still asserts both rows shown, id "3002" and index 1. d86's region and vertical assertions are untouched. Every wait that was unchecked stays unchecked, and every asserted wait stays asserted.

The class comment says that the private results helper holds a path several tests share. With the new helpers that sentence is incomplete, so I extend it to name the drill-down helpers and the scrolling helper. No names other files might use change, since all new helpers are private static methods in this test class and no test method is renamed. The only new test method name follows the file's d84 prefix and describes the reverse order.

@@ -4,7 +4,9 @@
  * digest to its points and inspection observations. Each test signs in with Ui.home, waits for
  * each screen's texts before tapping the next, and asserts on shown texts or on the extras and
  * arguments the target screen received. The private results helper holds the path that several
- * tests share, from a search text to a shown hit.
+ * tests share, from a search text to a shown hit. The inspections and observations helpers hold
+ * the drill-down route from the overdue tile to the inspection search, scrollLists brings rows
+ * below the fold into view, and openObservation and close open and close one observation dialog.
  */
 package zenvario.spcl.mobileapp.dms;
 
@@ -130,16 +132,8 @@
     @Test
     public void d12_openTheSecondObservationOfAnInspection() {
         AppDriver app = Ui.home();
-        Ui.clickIn(app, Ui.overdue(app), "Safety");
-        Update_SubModule_Home_Page points = Ui.waitFor(app, Update_SubModule_Home_Page.class);
-        app.waitFor(() -> Ui.texts(points.getView()).contains("SOSR-001"), 10_000);
-        // Switching to the Inspection tab brings a search fragment listing inspections. Its own
-        // Observation tab then lists their observations.
-        Ui.tab(app, points, "Inspection");
-        New_SearchModule_Fragment search = Ui.waitFor(app, New_SearchModule_Fragment.class);
-        app.waitFor(() -> Ui.texts(search.getView()).contains("INS-2001"), 10_000);
-        Ui.tab(app, search, "Observation");
-        assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains("OBS-3002"), 10_000));
+        // Reaches the inspections' own Observation tab and asserts that OBS-3002 is shown.
+        New_SearchModule_Fragment search = observations(app);
         Ui.clickIn(app, search, "OBS-3002");
         Update_HSE_Internal_Observation_MainFragment dialog = Ui.waitFor(app, Update_HSE_Internal_Observation_MainFragment.class);
         // The index argument is zero-based, so 1 means OBS-3002 opened as the second observation
@@ -152,21 +146,9 @@
     @Test
     public void d84_openObservationsOfTwoInspectionsInARow() {
         AppDriver app = Ui.home();
-        Ui.clickIn(app, Ui.overdue(app), "Safety");
-        Update_SubModule_Home_Page points = Ui.waitFor(app, Update_SubModule_Home_Page.class);
-        app.waitFor(() -> Ui.texts(points.getView()).contains("SOSR-001"), 10_000);
-        Ui.tab(app, points, "Inspection");
-        New_SearchModule_Fragment search = Ui.waitFor(app, New_SearchModule_Fragment.class);
-        app.waitFor(() -> Ui.texts(search.getView()).contains("INS-2001"), 10_000);
-        Ui.tab(app, search, "Observation");
-        assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains("OBS-3002"), 10_000));
-        // Ui.all collects only shown views, and a RecyclerView binds only rows in view. Scrolling
-        // every list that has an adapter to position 2 brings OBS-3003 into the texts.
-        for (android.view.View v : Ui.all(search.getView(), new java.util.ArrayList<>())) {
-            if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
-                ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(2);
-            }
-        }
+        New_SearchModule_Fragment search = observations(app);
+        // Scrolling every list that has an adapter to position 2 brings OBS-3003 into the texts.
+        scrollLists(search, 2);
         assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains("OBS-3003"), 10_000));
         Ui.clickIn(app, search, "OBS-3003");
         // The OBS-3003 dialog is closed, and the app is given time to settle, before returning to
@@ -174,11 +156,7 @@
         Ui.waitFor(app, Update_HSE_Internal_Observation_MainFragment.class).dismiss();
         Ui.settle(app);
         // Scrolls back to the top so that the OBS-3002 row is bound and shown again.
-        for (android.view.View v : Ui.all(search.getView(), new java.util.ArrayList<>())) {
-            if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
-                ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(0);
-            }
-        }
+        scrollLists(search, 0);
         assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains("OBS-3002"), 10_000));
         Ui.clickIn(app, search, "OBS-3002");
         Update_HSE_Internal_Observation_MainFragment dialog = Ui.waitFor(app, Update_HSE_Internal_Observation_MainFragment.class);
@@ -188,16 +166,32 @@
         assertEquals(1, dialog.getArguments().getInt("index"));
     }
 
+    /** The other way round: after the second observation of one inspection, another inspection's observation still opens as it did the first time. */
+    @Test
+    public void d84_openObservationsOfTwoInspectionsTheOtherWayRound() {
+        AppDriver app = Ui.home();
+        New_SearchModule_Fragment search = observations(app);
+        // OBS-3003 is opened once on its own first, so that its model and index can be compared
+        // with what it opens with after OBS-3002.
+        Update_HSE_Internal_Observation_MainFragment before = openObservation(app, search, "OBS-3003", 2);
+        assertEquals("3003", ((Quality_Inspection_Observation_Model) before.getArguments().getSerializable("object")).getObservationID());
+        int index = before.getArguments().getInt("index");
+        close(app, before);
+        Update_HSE_Internal_Observation_MainFragment second = openObservation(app, search, "OBS-3002", 0);
+        assertEquals("3002", ((Quality_Inspection_Observation_Model) second.getArguments().getSerializable("object")).getObservationID());
+        assertEquals(1, second.getArguments().getInt("index"));
+        close(app, second);
+        Update_HSE_Internal_Observation_MainFragment after = openObservation(app, search, "OBS-3003", 2);
+        // Opening OBS-3002 in between must not change which model and index OBS-3003 opens with.
+        assertEquals("3003", ((Quality_Inspection_Observation_Model) after.getArguments().getSerializable("object")).getObservationID());
+        assertEquals(index, after.getArguments().getInt("index"));
+    }
+
     /** The drill-down's filter: typing in the region and the vertical search boxes, the function panel never opened. */
     @Test
     public void d86_searchTheFilterRegionsAndVerticals() {
         AppDriver app = Ui.home();
-        Ui.clickIn(app, Ui.overdue(app), "Safety");
-        Update_SubModule_Home_Page points = Ui.waitFor(app, Update_SubModule_Home_Page.class);
-        app.waitFor(() -> Ui.texts(points.getView()).contains("SOSR-001"), 10_000);
-        Ui.tab(app, points, "Inspection");
-        New_SearchModule_Fragment search = Ui.waitFor(app, New_SearchModule_Fragment.class);
-        app.waitFor(() -> Ui.texts(search.getView()).contains("INS-2001"), 10_000);
+        New_SearchModule_Fragment search = inspections(app);
         Ui.tap(app, search, R.id.rel_filter);
         New_Search_Filter filter = Ui.waitFor(app, New_Search_Filter.class);
         Ui.tap(app, filter, R.id.rel_region);
@@ -227,4 +221,51 @@
         // themselves.
         app.waitFor(() -> Ui.texts(results.getView()).contains(hit), 10_000);
     }
+
+    /** From home: the overdue tile's Safety module, then its Inspection tab, until INS-2001 shows. */
+    private static New_SearchModule_Fragment inspections(AppDriver app) {
+        Ui.clickIn(app, Ui.overdue(app), "Safety");
+        Update_SubModule_Home_Page points = Ui.waitFor(app, Update_SubModule_Home_Page.class);
+        app.waitFor(() -> Ui.texts(points.getView()).contains("SOSR-001"), 10_000);
+        // Switching to the Inspection tab brings a search fragment listing inspections.
+        Ui.tab(app, points, "Inspection");
+        New_SearchModule_Fragment search = Ui.waitFor(app, New_SearchModule_Fragment.class);
+        // As in results, the wait's result is not checked here.
+        app.waitFor(() -> Ui.texts(search.getView()).contains("INS-2001"), 10_000);
+        return search;
+    }
+
+    /** From home: the inspections' own Observation tab, until OBS-3002 shows. */
+    private static New_SearchModule_Fragment observations(AppDriver app) {
+        New_SearchModule_Fragment search = inspections(app);
+        // The search fragment's own Observation tab lists the inspections' observations.
+        Ui.tab(app, search, "Observation");
+        assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains("OBS-3002"), 10_000));
+        return search;
+    }
+
+    /** Scrolls every list with an adapter under the search fragment to the given position. */
+    private static void scrollLists(New_SearchModule_Fragment search, int position) {
+        // Ui.all collects only shown views, and a RecyclerView binds only rows in view, so a row
+        // further down has to be scrolled to before its texts can be found.
+        for (android.view.View v : Ui.all(search.getView(), new java.util.ArrayList<>())) {
+            if (v instanceof androidx.recyclerview.widget.RecyclerView && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter() != null) {
+                ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(position);
+            }
+        }
+    }
+
+    /** Scrolls to an observation's row, taps it and returns the observation dialog it opens. */
+    private static Update_HSE_Internal_Observation_MainFragment openObservation(AppDriver app, New_SearchModule_Fragment search, String observation, int position) {
+        scrollLists(search, position);
+        assertTrue(app.waitFor(() -> Ui.texts(search.getView()).contains(observation), 10_000));
+        Ui.clickIn(app, search, observation);
+        return Ui.waitFor(app, Update_HSE_Internal_Observation_MainFragment.class);
+    }
+
+    /** Closes an observation dialog and gives the app time to settle before the next tap. */
+    private static void close(AppDriver app, Update_HSE_Internal_Observation_MainFragment dialog) {
+        dialog.dismiss();
+        Ui.settle(app);
+    }
 }
